When the card or coupon order detail page cannot load, because there is no network or because the request fails, it stays on the no-network or error view. The title's right button does nothing there, so the only way to try again is to leave the page and open it again. Let the user reload the order from the title bar in those two cases, with visible progress and a short notice if the network is still down. An order that loads the first time, and an empty reply, should behave as they do today.

The page gets one chance to load. initValues checks the network and either calls getData or puts up the no-network layout, and nothing in those lines leads back to a second attempt. The same holds once a request has gone out: a code other than 200 shows the error layout with the server's message, onFailure shows it with info, and both stop there. A dropped connection lasting a second therefore costs the user the whole page.

The awkward part is that a control is already sitting there unused. The right-button listener is always installed, but its body is guarded by a non-null memberModel whose state is 6. After a failed load there is no model, so a tap falls through the condition and nothing happens. That makes the button free in exactly the situations where a reload is wanted, and I can give it that job without taking anything from the 更多 popup.

The other obvious home for a retry is the state layout itself, with a tap on the error view. I don't want to rest on that: MultiStateLayout may or may not offer a hook for it, and a click listener on the container could compete with whatever its child views do. titleView already accepts setRightButtonText and setRightButtonListener from this activity, so using the title bar needs nothing new from any other class.

I keep one boolean, canReload, which is true only while the error or no-network layout is up because of a failed load. A small helper sets the flag and the label together, so the button cannot say 重新加载 while doing nothing, or the reverse. The click handler looks at the flag first and returns after starting the reload. The existing state 6 branch stays beneath it and is reached whenever no reload is on offer.

Take a page opened with no network. Under the present lines the no-network layout appears, and a tap on the right button finds memberModel null and does nothing, even after the connection is back. Under the new lines the label reads 重新加载, and a tap with the network restored clears it, raises the loading dialog and calls getData. If the reply is code 200 with an order in state 6, setData then writes 更多, and the next tap opens the delete popup as usual.

Now take a reply with code 500 and some message. Today the error layout shows that message and the page is finished as far as the user is concerned. With the change the same message appears in the same layout, and the button becomes a reload. If the second attempt also ends in 500, the failure branch puts the label back, so the user can try as many times as they like.

If the network is still down when the user taps, the no-network layout is shown once more, which may look identical to what was already on screen. That would feel like a dead button, so I add a short toast, 当前网络不可用. No request goes out in that case, and the flag and label stay as they are because the reload is still needed.

A reload needs visible progress, since the error view otherwise remains until the reply arrives. I use the same loading dialog call with 正在加载中... and make it non-cancelable, which also keeps a second tap from reaching the button. Clearing canReload before the request gives the same protection independently of the dialog. The first load raises no dialog, so its appearance does not change.

The dialog has to come down on every path. Both callbacks return early when the activity is finishing, so the dismissal goes ahead of that check. The activity can also be destroyed while a reload is pending, for instance on a configuration change, so onDestroy closes the dialog as well. A second flag, reloading, records that this page raised it, which means a first load never dismisses a dialog it did not open and a late callback after onDestroy does nothing extra.

I leave the empty reply alone. Code 200 without data is an answer from the server rather than a failure to get one, so repeating the request would probably return the same thing. If an empty reply follows a reload, the label has already been cleared when the reload began, and the page ends up with the empty layout and no offer to reload. Three comments also need mending: one says only the no-network layout is shown, another calls state 6 the only state in which the button's handler acts, and the one in initListeners says the listener acts only once memberModel has loaded and its state is 6.

Callers are unaffected. The settlement page starts this activity plainly, and the card and discount list fragments start it for a result; neither the intent extras nor the result they get back is involved in loading again. getData reads the same order number and type each time and assigns the call field afresh, so the existing cancel in onDestroy applies to the latest request. One thing still has to be checked on a device: onAnimComplete has so far only run after the initial view, and it should reveal the content from the error and no-network views too. An empty string should likewise leave the right button looking blank.

A test should pin down the transitions. Starting offline must offer the reload and send nothing; a tap while still offline must show the notice and send nothing; a tap once online must send exactly one request with the same pOn and pTp. A failed reply must restore the offer, a success must remove it, and a state 6 order loaded on the second attempt must open the popup rather than reload. It is also worth checking that a first load that succeeds never touches the button label unless the order is in state 6, and that the dialog is gone after success, failure and destruction.

@@ -89,6 +89,15 @@
      * onFinishResult sends it back.
      */
     private int position;
+    /**
+     * True while the error or no-network layout is up after a failed load; the title's right
+     * button then reloads the detail instead of opening the popup.
+     */
+    private boolean canReload;
+    /**
+     * True while a reload started from the right button is pending and its loading dialog is up.
+     */
+    private boolean reloading;
 
     @Override
     protected int getContentViewId() {
@@ -108,13 +117,49 @@
 
     @Override
     protected void initValues() {
-        // Without a network connection no request is sent, and only the no-network layout is
-        // shown.
+        // Without a network connection no request is sent; the no-network layout is shown and the
+        // right button offers a reload.
         if (Tools.CheckNetworkState(this)) {
             getData();
         } else {
             state_layout.showNoNetWorkLayout();
-        }
+            setReloadEnabled(true);
+        }
+    }
+
+    /**
+     * Requests the detail again after a failed load. The offer to reload is withdrawn while the
+     * request runs and comes back only if it fails.
+     */
+    private void reload() {
+        if (!Tools.CheckNetworkState(this)) {
+            // The no-network layout may already be up, so the toast shows that the tap was noticed.
+            state_layout.showNoNetWorkLayout();
+            ToastUtil.showShortToast(this, "当前网络不可用");
+            return;
+        }
+        setReloadEnabled(false);
+        reloading = true;
+        ProgressDialogUtil.createLoadingDialog(this, "正在加载中...")
+                .setCancelable(false);
+        getData();
+    }
+
+    /**
+     * Keeps the flag and the right button's label in step.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        canReload = enabled;
+        titleView.setRightButtonText(enabled ? "重新加载" : "");
+    }
+
+    /**
+     * Dismisses the loading dialog of a reload; does nothing when no reload is pending.
+     */
+    private void closeReloadDialog() {
+        if (!reloading) return;
+        reloading = false;
+        ProgressDialogUtil.dismissProgressDialog();
     }
 
     /**
@@ -135,6 +180,7 @@
         call.enqueue(new MyCallBack<JsonResultBase<DisCountAndMemberModel>>() {
             @Override
             public void onSuccessful(JsonResultBase<DisCountAndMemberModel> jsonResult) {
+                closeReloadDialog();
                 // The response may arrive after the activity has started finishing, and in that
                 // case the views are left untouched.
                 if (isFinishing()) return;
@@ -151,13 +197,16 @@
 
                 } else {
                     state_layout.showErrorLayout(jsonResult.getMessage());
+                    setReloadEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String info) {
+                closeReloadDialog();
                 if (isFinishing()) return;
                 state_layout.showErrorLayout(info);
+                setReloadEnabled(true);
             }
         });
     }
@@ -165,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload may still be pending, and its dialog must not outlive the activity.
+        closeReloadDialog();
         // Only the detail request is cancelled here; the delete request uses a local call.
         if (call != null) call.cancel();
     }
@@ -202,7 +253,7 @@
         tv_order_paty_type.setText(NotNull.isNotNull(data.getPaymentTypeName()) ? data.getPaymentTypeName() : "未支付");
         tv_order_user_name.setText(data.getNickName());
         // State 0 shows 待付款, 1 shows 已付款, and 2 through 5 all show 已使用. State 6 shows 已取消 and
-        // labels the right button 更多, the only state in which the button's handler acts. Any other
+        // labels the right button 更多, the only state in which the button opens the popup. Any other
         // value leaves the text unchanged.
         switch (data.getOrderState()) {
             case 0:
@@ -231,11 +282,16 @@
 
     @Override
     protected void initListeners() {
-        // The listener is always installed, but it acts only once memberModel has loaded and its
-        // state is 6; choosing the single popup item, 删除订单, calls deleteOrder.
+        // The listener is always installed. After a failed load it reloads the detail; otherwise it
+        // acts only once memberModel has loaded and its state is 6, where choosing the single popup
+        // item, 删除订单, calls deleteOrder.
         titleView.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canReload) {
+                    reload();
+                    return;
+                }
                 if (NotNull.isNotNull(memberModel) && memberModel.getOrderState() == 6) {
                     List<String> mClassList = new ArrayList<>();
                     mClassList.add("删除订单");
